The encoder's bitrate mode is always chosen in one fixed order: constant quality first, then constant bitrate, then variable bitrate. A caller that wants a particular mode, such as VBR for smaller files, has no way to ask for it, even when the encoder supports it. The caller gets CQ or CBR instead. Callers should be able to name a preferred mode and get it whenever the encoder supports it. Otherwise the current order should apply. Existing calls must keep exactly today's results and -1 cases, and the log output should say which path was taken.

Today chooseBitrateMode takes a MediaCodecInfo and a MIME type. It returns -1 below API 21, for null codec info, or when the capabilities or encoder capabilities are null. Otherwise it asks isBitrateModeSupported for 0, then 2, then 1. The first supported mode is returned and logged as CQ, CBR or VBR, and -1 is returned when none is supported. The order is built into the if/else chain, so the method always answers the same question. It never asks which of the supported modes the caller actually wants.

That is a real gap for an encoder helper. Constant quality and constant bitrate suit different targets than variable bitrate does. An encoder that supports all three always hands back CQ. A caller that configures the format with the result has nothing it can pass to change that. The only option now is to query the capabilities itself, and that would duplicate the API-level and null checks this method already does.

I want an optional preferred mode. The existing two-argument method keeps its signature and its javadoc, and it delegates to a three-argument form with a "no preference" value. The two-argument form is what callers use today, so its contract has to stay exactly as documented: the same order, the same -1 cases, and the same log lines. Delegating with a sentinel is the cleanest way to guarantee that, because the only new branch is skipped when there is no preference.

The sentinel is -1, named BITRATE_MODE_NO_PREFERENCE. I also add public names for the three modes, with the values the code already uses: CQ 0, VBR 1, CBR 2. Callers then have something readable to pass. I reuse them in the fixed chain in place of the bare 0, 2 and 1. The values are identical, so nothing changes, and the order of the probes stays 0, 2, 1. I considered making the preference an ordered array that replaces the fixed order entirely. That would be more general, but it would make the fallback behaviour a caller's problem and need checks for empty or duplicated arrays. One preferred mode plus the established fallback covers the need and keeps the documented order as the safety net.

The new check sits inside the innermost block, after encoderCapabilities is known to be non-null. That way every API-level and null-check -1 path runs before the preference is looked at. Below API 21 the method still logs the "API < 21" line and returns -1 whatever was preferred. That is correct, because there are no capabilities to check the preference against. A null MediaCodecInfo or null capabilities also still yield -1.

If the preferred mode is one of the three known values and isBitrateModeSupported says yes, the method logs "API-21, Choose preferred bit mode:" with the mode's name and returns it at once. The rest of the method accumulates into i and returns once at the end. An early return here avoids re-indenting the whole fixed chain under an else, and the chain underneath stays readable as the fallback.

If the preferred mode is known but unsupported, I log "API-21, Preferred bit mode not supported:" with its name and fall through to the fixed order. A preference that is not 0, 1 or 2 and is not the sentinel, say 7, is logged as ignored and likewise falls through. I do not pass such a value to isBitrateModeSupported. Only the three documented modes are worth probing, and an unknown value should be treated as no preference, not as a possible answer. That keeps the result set the same as today: always -1, 0, 1 or 2.

For the log text I add a small private bitrateModeName helper. It maps the three constants to the same "BITRATE_MODE_CQ", "BITRATE_MODE_VBR" and "BITRATE_MODE_CBR" strings the existing messages use, and anything else to its number. I also add a private isKnownBitrateMode predicate, so the membership test is written once. Both are private, so no public surface grows beyond the constants and the overload.

Take an encoder that supports VBR and CBR but not CQ. Today chooseBitrateMode(info, "video/avc") fails the test for 0, passes the test for 2, logs the CBR line and returns 2. After the change the two-argument call does exactly the same and still returns 2. Calling the three-argument form with BITRATE_MODE_VBR logs "API-21, Choose preferred bit mode:BITRATE_MODE_VBR" and returns 1. With BITRATE_MODE_CQ on the same encoder, it logs that CQ is not supported, then runs the fixed chain and returns 2 with the usual CBR line. On an encoder with none of the three, any preference ends in the BITRATE_MODE_DISABLE log and -1, as today.

The file header says the methods do not call one another apart from logging. Once the two-argument method delegates and the chooser uses its helpers, that is no longer true, so I reword it to mention the bitrate-mode helpers and the optional preferred mode. The existing javadoc on the two-argument method stays accurate as written. The new overload gets its own javadoc about the preference and the fallback. No import is needed, since everything used is already in the file or in java.lang.

Tests should pin down several things. The two-argument form returns the same value as before for encoders supporting each subset of the three modes. A supported preference is returned even when an earlier mode in the fixed order is also supported. An unsupported preference falls back to the fixed-order result. An unknown preference such as 7 behaves like no preference. Below API 21, and for null codec info, the result is -1 for any preference. Mocking EncoderCapabilities.isBitrateModeSupported per mode is probably the simplest way to drive these cases. It would also be worth checking that isBitrateModeSupported is never called with an unknown value.

Nothing else in the class depends on the bitrate code. getDeviceWorkaround, computeInSampleSize, roundToEven and the two flags are untouched. Existing callers are probably all using the two-argument method, so they keep compiling and keep getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the encoder: error-level logging behind a flag, a per-color-format workaround
- * code, a bitrate mode picked from encoder capabilities, a count of halvings for downscaling, and
- * rounding to an even integer. The methods do not call one another, apart from logging, and keep
- * no state beyond the two static flags.
+ * code, a bitrate mode picked from encoder capabilities (optionally trying a caller's preferred mode
+ * first), a count of halvings for downscaling, and rounding to an even integer. The methods do not
+ * call one another, apart from logging and the bitrate-mode helpers, and keep no state beyond the
+ * two static flags.
  */
 package com.jalralin.instashot.encode;
 
@@ -13,6 +14,13 @@
 public final class CodecUtils {
     private static boolean encodeEnabled = true;
     private static boolean logEnabled = true;
+
+    /** Bitrate modes as MediaCodecInfo.EncoderCapabilities numbers them. */
+    public static final int BITRATE_MODE_CQ = 0;
+    public static final int BITRATE_MODE_VBR = 1;
+    public static final int BITRATE_MODE_CBR = 2;
+    /** Passed as the preferred mode to keep the fixed preference order only. */
+    public static final int BITRATE_MODE_NO_PREFERENCE = -1;
 
     /**
      * Writes through Log.e, at error level, and only while logEnabled is true.
@@ -60,6 +68,15 @@
      * missing capabilities, or when none of the three is supported.
      */
     public static int chooseBitrateMode(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        return chooseBitrateMode(mediaCodecInfo, mimeType, BITRATE_MODE_NO_PREFERENCE);
+    }
+
+    /**
+     * Like the two-argument form, but first tries preferredMode (0, 1 or 2) and returns it when the
+     * encoder supports it. An unsupported preferredMode, or any other value, falls back to the fixed
+     * order 0, 2, 1. The same -1 cases apply, whatever preferredMode is.
+     */
+    public static int chooseBitrateMode(MediaCodecInfo mediaCodecInfo, String mimeType, int preferredMode) {
         int i = -1;
         if (Build.VERSION.SDK_INT >= 21) {
             if (mediaCodecInfo != null) {
@@ -67,15 +84,24 @@
                 if (capabilitiesForType != null) {
                     MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilitiesForType.getEncoderCapabilities();
                     if (encoderCapabilities != null) {
-                        if (encoderCapabilities.isBitrateModeSupported(0)) {
+                        if (isKnownBitrateMode(preferredMode)) {
+                            if (encoderCapabilities.isBitrateModeSupported(preferredMode)) {
+                                logDebug("Utils", "API-21, Choose preferred bit mode:" + bitrateModeName(preferredMode));
+                                return preferredMode;
+                            }
+                            logDebug("Utils", "API-21, Preferred bit mode not supported:" + bitrateModeName(preferredMode));
+                        } else if (preferredMode != BITRATE_MODE_NO_PREFERENCE) {
+                            logDebug("Utils", "API-21, Ignoring unknown preferred bit mode:" + preferredMode);
+                        }
+                        if (encoderCapabilities.isBitrateModeSupported(BITRATE_MODE_CQ)) {
                             logDebug("Utils", "API-21, Choose bit mode:BITRATE_MODE_CQ");
-                            i = 0;
-                        } else if (encoderCapabilities.isBitrateModeSupported(2)) {
+                            i = BITRATE_MODE_CQ;
+                        } else if (encoderCapabilities.isBitrateModeSupported(BITRATE_MODE_CBR)) {
                             logDebug("Utils", "API-21, Choose bit mode:BITRATE_MODE_CBR");
-                            i = 2;
-                        } else if (encoderCapabilities.isBitrateModeSupported(1)) {
+                            i = BITRATE_MODE_CBR;
+                        } else if (encoderCapabilities.isBitrateModeSupported(BITRATE_MODE_VBR)) {
                             logDebug("Utils", "API-21, Choose bit mode:BITRATE_MODE_VBR");
-                            i = 1;
+                            i = BITRATE_MODE_VBR;
                         } else {
                             logDebug("Utils", "API-21, Choose bit mode:BITRATE_MODE_DISABLE");
                         }
@@ -86,6 +112,29 @@
             logDebug("Utils", "API < 21, Choose bit mode:BITRATE_MODE_DISABLE");
         }
         return i;
+    }
+
+    /**
+     * Tells whether mode is one of the three bitrate modes that chooseBitrateMode probes.
+     */
+    private static boolean isKnownBitrateMode(int mode) {
+        return mode == BITRATE_MODE_CQ || mode == BITRATE_MODE_VBR || mode == BITRATE_MODE_CBR;
+    }
+
+    /**
+     * Names a bitrate mode the way the log lines do, or gives the number for an unknown mode.
+     */
+    private static String bitrateModeName(int mode) {
+        switch (mode) {
+            case BITRATE_MODE_CQ:
+                return "BITRATE_MODE_CQ";
+            case BITRATE_MODE_VBR:
+                return "BITRATE_MODE_VBR";
+            case BITRATE_MODE_CBR:
+                return "BITRATE_MODE_CBR";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /**
